The transit list in the radix transit dialog can only be read by scrolling. A long period can give a long text, and finding one planet or aspect in it means reading every line by eye. Let the user type some text in the dialog and see every place where it occurs in the list, with a count, and move forwards and backwards between those places. Upper and lower case should not matter. The search should stay active when a new period is calculated, and must ignore the dialog's own messages. Without a search the list should look as it does now.

The dialog's output is one string. The worker collects the analysis text in `out`, and the event thread puts it into `textArea` with `setText`. The area is not editable and sits in a `JScrollPane`, so the user can scroll, select and copy, and nothing else. There is no way to ask where a given planet is mentioned. As the list covers whatever period was calculated, its length probably grows with that period, and reading by eye gets worse exactly when the dialog is most useful.

One option is to filter the list, keeping only the lines that contain the typed text. I decide against it because it relies on each line making sense alone. What `displayTransits` writes is decided elsewhere, and it may well use headings or entries that span lines. Hiding lines could then separate an entry from its date. Marking hits in the full text depends on nothing but the text itself, and the surrounding lines stay readable.

So I add a row below the list with a search field, a label for the count and two buttons, Forrige and Næste. All hits get a pale highlight and the current one a stronger colour. The row goes in `BorderLayout.SOUTH`, next to the existing `CENTER` for the scroll pane. Inside it the field takes the leftover width, so when the label changes from empty to something like "12 af 340" the field shrinks and the buttons are not pushed out.

The text area holds three kinds of text over time: the opening instruction, the "Calculating ..." message and the finished list. Only the last is worth searching. If the search simply ran on the area's content, typing "beregn" before any calculation would report hits in the instruction. I therefore keep a flag, `listShown`, and send both later writes through one method, `showText`, which sets the text, records whether it is a list and searches again. The flag starts as false, which covers the instruction text.

Routing both writes through one place also solves the stale offsets problem. Hits are stored as start and end offsets into the area's text, and these mean nothing once the text is replaced. Because `showText` always calls `updateHits`, the old marks and offsets are dropped whenever the content changes. When a calculation starts, the marks vanish and the label goes blank; when the list arrives, the text still in the search field is applied to it at once.

If the worker throws before it hands over a result, the "Calculating ..." message stays, as it does today, and `listShown` remains false. The search then finds nothing and the label stays empty, so it does not claim "Ingen fundet" about a list that never came. I leave the handling of failed runs alone, since it is a separate question.

For ignoring case, the obvious way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some characters, and then the offsets no longer fit the text in the area. A `Pattern` built from the quoted search text with `CASE_INSENSITIVE` and `UNICODE_CASE` matches directly on the original text, so its offsets are valid as they stand, and Danish letters fold properly. Quoting means that a full stop or a parenthesis is searched for literally. I match on `textArea.getText()` and not on the worker's string, so the offsets refer to what the document really holds.

As an illustration, suppose the list is "Sol trigon Mars", a line break, then "Mars kvadrat Sol"; the wording is mine. Under the present lines both rows are shown and there is nothing more to do with them. Under the new lines, typing "mars" gives hits at 11 to 15 and 16 to 20. Both are marked, the first in the stronger colour, and the label reads "1 af 2".

Pressing Næste from there asks for index 1 and the label reads "2 af 2". Pressing it again asks for index 2, which `Math.floorMod` with two hits turns into 0, so the search wraps to the first. Forrige from the first hit asks for -1, which becomes 1, the last. The plain remainder operator would give -1 there and fail on the list lookup, which is why I use `floorMod`. Enter in the field does the same as Næste.

Typing "venus" into the same example gives no hits, so the label says "Ingen fundet" and both buttons are disabled. Enter still reaches `goToHit` in that state, so that method returns early when there are no hits. The search text is trimmed, which means that a trailing space typed between two words does not make the hits disappear for a moment, and a field with only spaces counts as no search at all.

Showing the current hit needs two things. `setText` on the event thread can move the caret to the end and queue a scroll to it, so a scroll of my own could be undone right after. I move the caret to the start of the hit, which makes any queued scroll aim there. The caret alone is not enough, though: if it already stands at that hit and the user has scrolled away, setting the same position may do nothing. So I also scroll explicitly to the rectangle that spans the hit from start to end. Moving the caret drops any selection the user has made in the list, which is reasonable when jumping to a hit.

For the marks I remove only the tags that the search has added. `removeAllHighlights` would be shorter, but the caret paints its selection through the same highlighter, and it would be taken away too. When stepping, only two marks change painter, the one being left and the one being reached, so a very common letter in a long list does not cause every mark to be rebuilt for each press.

Everything here runs on the event thread: the field and button listeners do so by nature, the "Calculating ..." text is written in the button's listener, and the result still arrives through `invokeLater`. The new state therefore needs no locking. The action that opens this dialog constructs it without arguments and calls `showDialog` and `dispose`, and none of that is affected. Since closing only hides the window, a reused instance keeps its search text together with its last result, and I say so in the header comment.

A test should set a known list through the same path as the worker and pin down the count, the wrap in both directions, a match that differs only in case, and a search text with a character that is special in patterns. It should also check that typing before any calculation leaves the label blank, that a search typed beforehand is applied when the list arrives, and that with an empty field the area holds exactly the text the analysis produced, with no marks added by the search.

@@ -4,7 +4,8 @@
  * calculate button checks the range before starting a background thread. That thread fetches the
  * chart, converts both dates to Julian days, collects the analysis text and hands it to the event
  * thread for display. A flag blocks overlapping runs, and because closing only hides the window,
- * the same instance keeps its dates and last result when shown again.
+ * the same instance keeps its dates, last result and search text when shown again. The search row
+ * below the list marks every place where the typed text occurs and steps between those places.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -16,15 +17,22 @@
 import dk.welbetia.liveHoroscope.gui.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,8 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TransitRadixListDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -44,6 +58,11 @@
      */
     private static final ZoneId zone = ZoneId.of("Europe/Copenhagen");
 
+    private static final Highlighter.HighlightPainter hitPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private static final Highlighter.HighlightPainter currentHitPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
     private final LocalDateDialog fromDateDialog;
     private final LocalDateDialog toDateDialog;
 
@@ -53,6 +72,27 @@
     private final JButton calculateBtn = new JButton("Beregn Radix Transitter");
 
     private final JTextArea textArea;
+
+    private final JTextField searchFld   = new JTextField(12);
+    private final JButton previousHitBtn = new JButton("Forrige");
+    private final JButton nextHitBtn     = new JButton("Næste");
+    private final JLabel hitLbl          = new JLabel("");
+
+    /**
+     * Start and end offset in the text area of each place where the search text occurs.
+     */
+    private final List<int[]> hits = new ArrayList<>();
+    /**
+     * The highlighter's tag for each entry in hits, in the same order.
+     */
+    private final List<Object> hitTags = new ArrayList<>();
+    private int currentHit = -1; // Index in hits, -1 when there are none.
+
+    /**
+     * True only while the text area holds a finished list, so that the dialog's own messages are
+     * not searched.
+     */
+    private boolean listShown = false;
 
     /**
      * Written on the event thread and cleared by the worker in finally, so a failed run does not
@@ -88,6 +128,7 @@
         textArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(textArea);
         add(scrollPane, BorderLayout.CENTER);
+        add(createSearchPanel(), BorderLayout.SOUTH);
 
         fromDateBtn.addActionListener(ev -> {
             Point fp = getLocation();
@@ -130,7 +171,7 @@
                 return;
 
             calculationInProgress = true;
-            textArea.setText(new StringBuilder("Calculating ").append(fromDate).append(" - ").append(toDate).append("...").toString());
+            showText(new StringBuilder("Calculating ").append(fromDate).append(" - ").append(toDate).append("...").toString(), false);
             Thread t = new Thread(() -> {
                 try {
                     // The chart is read when the calculation runs, not when the dialog is built,
@@ -150,7 +191,7 @@
                     analysis.displayTransits(out);
                     // The text area is updated through invokeLater because this code runs off the
                     // Swing event thread.
-                    SwingUtilities.invokeLater(() -> textArea.setText(out.toString()));
+                    SwingUtilities.invokeLater(() -> showText(out.toString(), true));
 
                 } finally {
                     calculationInProgress = false;
@@ -206,6 +247,118 @@
         return panel;
     }
 
+    private JPanel createSearchPanel() {
+        JPanel stepPnl = new JPanel();
+        stepPnl.add(hitLbl);
+        stepPnl.add(previousHitBtn);
+        stepPnl.add(nextHitBtn);
+
+        // The search field gets the width that is left, so it gives way when the label grows.
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        panel.add(new JLabel("Søg i listen: "), BorderLayout.WEST);
+        panel.add(searchFld, BorderLayout.CENTER);
+        panel.add(stepPnl, BorderLayout.EAST);
+
+        searchFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateHits();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateHits();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateHits();
+            }
+        });
+        searchFld.addActionListener(ev -> goToHit(currentHit + 1)); // Enter steps forward.
+        nextHitBtn.addActionListener(ev -> goToHit(currentHit + 1));
+        previousHitBtn.addActionListener(ev -> goToHit(currentHit - 1));
+
+        updateHits();
+        return panel;
+    }
+
+    /**
+     * Replaces the text and searches it again, since the offsets of the old hits no longer apply.
+     */
+    private void showText(String text, boolean isList) {
+        textArea.setText(text);
+        listShown = isList;
+        updateHits();
+    }
+
+    private void updateHits() {
+        // Only the search's own marks are removed; the caret's selection uses the same highlighter.
+        for (Object tag : hitTags) {
+            textArea.getHighlighter().removeHighlight(tag);
+        }
+        hitTags.clear();
+        hits.clear();
+        currentHit = -1;
+
+        String wanted = searchFld.getText().trim();
+        boolean searching = listShown && !wanted.isEmpty();
+        if (searching) {
+            // Matching on the text itself, not a lower case copy, keeps the offsets valid.
+            Matcher matcher = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(textArea.getText());
+            while (matcher.find()) {
+                int[] hit = {matcher.start(), matcher.end()};
+                hits.add(hit);
+                hitTags.add(markHit(hit, hitPainter));
+            }
+        }
+
+        previousHitBtn.setEnabled(!hits.isEmpty());
+        nextHitBtn.setEnabled(!hits.isEmpty());
+        hitLbl.setText(searching ? "Ingen fundet" : "");
+        goToHit(0);
+    }
+
+    /**
+     * Makes the hit with this index the current one, wrapping around at both ends of the list.
+     */
+    private void goToHit(int index) {
+        if (hits.isEmpty())
+            return;
+
+        if (currentHit >= 0)
+            repaintHit(currentHit, hitPainter);
+        currentHit = Math.floorMod(index, hits.size());
+        repaintHit(currentHit, currentHitPainter);
+        hitLbl.setText((currentHit + 1) + " af " + hits.size());
+
+        int[] hit = hits.get(currentHit);
+        // The caret moves too, because setText may have queued a scroll to the caret's position.
+        textArea.setCaretPosition(hit[0]);
+        try {
+            Rectangle view = textArea.modelToView(hit[0]);
+            if (view != null) // Null until the text area has a size.
+                textArea.scrollRectToVisible(view.union(textArea.modelToView(hit[1])));
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Search hit outside the list", ex);
+        }
+    }
+
+    private void repaintHit(int index, Highlighter.HighlightPainter painter) {
+        textArea.getHighlighter().removeHighlight(hitTags.get(index));
+        hitTags.set(index, markHit(hits.get(index), painter));
+    }
+
+    private Object markHit(int[] hit, Highlighter.HighlightPainter painter) {
+        try {
+            return textArea.getHighlighter().addHighlight(hit[0], hit[1], painter);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Search hit outside the list", ex);
+        }
+    }
+
     /**
      * The dialog is modal, so this returns only once the window is hidden or disposed.
      */
